Two-finger gestures on a card do not feel anchored. The card turns and scales about its own pivot instead of about the fingers, so the card slides away from under them, and moving both fingers together does not move the card at all. When one of two fingers lifts, the card freezes for the rest of the gesture, even if another finger is still down. Cards should stay under the fingers during a two-finger gesture, follow a two-finger pan, and keep responding after a finger lifts. Such gestures must still never count as taps.

Today a two-finger gesture feeds only one quantity into the card: the vector between pointer index 0 and pointer index 1, mapped into the parent's coordinates by parentSpan. turnAndScale compares that vector with the one stored at the last event, multiplies the scale by the length ratio and adds the angle change to the rotation. Nothing touches the translation. Rotation and scale act about the view's pivot, so they turn and grow the card about its pivot. The point between the fingers plays no part.

A concrete case shows the effect. Take a 200 by 200 card with pivot (100, 100), scale 1, no rotation and no translation. One finger rests on its top left corner at local (0, 0) and the other lands at (100, 0). The second finger then slides to (200, 0). The span grows from 100 to 200, so the scale becomes 2 about the pivot. The corner under the resting finger goes to 100 + 2·(0 − 100) = −100 on both axes, so the finger that never moved ends up 100 pixels away from the point it was holding. In a second case both fingers slide 50 pixels to the right together. The span does not change, so turnAndScale changes nothing and the card stays still while both fingers slide across it.

A lift is handled crudely too. ACTION_POINTER_UP clears rotating and scaling, and dragging has been false since the second finger landed. The rest of the gesture does nothing, as the comment there admits. The pointer indices cause a quieter problem. parentSpan always reads indices 0 and 1. With a third finger down, lifting one of the first two shifts the indices, so any later span would belong to a different pair. Today the freeze hides this. Once a lift no longer ends the gesture, the jump would show, so the fingers have to be tracked by id rather than by index.

My plan is to make the gesture anchored to the fingers. I will record the ids of the finger that drags and of the second finger of a turn. Along with the span I will keep the midpoint of the two tracked fingers in the parent's coordinates. On each move I find the card point that lay under the old midpoint by mapping that midpoint through the inverse of the current matrix. I then apply the new scale and rotation exactly as today. Finally I shift the translation so that this card point, mapped through the updated matrix, lands on the new midpoint. That single correction covers both gaps: the turn and scale now happen about the fingers, and a shared move of both fingers becomes a pan.

This works because of what the matrix holds between events. The event coordinates are the fingers' positions in the view's own frame, computed with the matrix as it is when the event arrives. At the previous event I placed the anchor under that event's midpoint. So the inverse of the current matrix maps the stored midpoint back to that same card point. This is the same idea the one-finger drag already relies on, since it maps a local delta through getMatrix(). I chose it over the obvious alternative of working out the turn about the focal point with explicit formulas from pivotX and pivotY. Those formulas would have to repeat what View does with pivots, and they would break if CardView ever sets a different pivot. Going through getMatrix() twice, before and after setting rotation and scale, lets the view compute its own transform.

One detail matters for correctness. getMatrix() hands back the view's internal matrix, which is refreshed on each call. So I invert it into a fresh Matrix before changing anything, and I call getMatrix() again after setRotation to map the anchor forward. The mapped points leave out the view's left and top. Those offsets are the same in both places, and only differences of positions reach the translation, so they cancel.

Checking the corner example under the new lines: the old midpoint is (50, 0), and the anchor in card coordinates is (50, 0). After scaling to 2 about the pivot, the anchor maps to (0, −100). The new midpoint is (100, 0), so the translation grows by (100, 100). The corner at local (0, 0) then maps to 100 + 100 + 2·(0 − 100) = 0 on both axes, which is right back under the resting finger. In the pan example both midpoints move from (50, 0) to (100, 0). The scale and rotation stay the same, the anchor maps to (50, 0), and the translation grows by 50 in x, so the card follows the fingers.

Pointer handling moves to ids. ACTION_DOWN records the first finger's id and clears the second. ACTION_POINTER_DOWN takes the new finger as the second one only if none is tracked yet, and then starts the turn. A new helper, startTurn, sets the flags the way the old case did and reads the span and midpoint together. A third finger is only counted as a second touch: the first two keep the gesture. The drag reads its finger through findPointerIndex, no longer through the default index 0. The move case now tests rotating alone, because rotating is only ever true while both tracked fingers are down.

On ACTION_POINTER_UP, a lift of an untracked finger is ignored. If a tracked finger lifts, the other tracked finger becomes the first. When some further finger is still down, it becomes the new partner and startTurn reads the new pair, so nothing jumps. Otherwise the remaining finger drags. downX and downY are reset to where it touches the card now, and moved is set true so it follows at once without waiting for the slop. The comment on the drag saying downX and downY are never updated becomes false, so I reword it. multiTouch stays true, so the lift at the end is still never a tap.

Callers will see one difference. CardView resets the public flags, and after a finger lifts, dragging now turns true again instead of staying false. That is the intended behaviour, and the class comments should say so. I also reword the file header, which spoke of mapping finger spans, and the class Javadoc, which now describes the fingers keeping their places.

The zero-length guard stays, and it now also covers the pan. An event whose span, old or new, has zero length only stores the span and midpoint and leaves the card alone. invert failing is folded into the same condition. That can only happen for a degenerate matrix, such as a zero scale, and skipping the event is safer than moving by garbage. The rotation still wraps with the remainder, which changes the stored angle but never the transform, so the anchor arithmetic is unaffected. Clamping the scale at MIN_SCALE or MAX_SCALE is also safe: the anchor is mapped through whatever scale was actually set, so it still lands under the midpoint.

A test should pin several things. With a fixed first finger and a spreading second, the card point under the first finger stays put. A parallel two-finger move changes only the translation, by the midpoint's travel. A pure quarter turn of the span still adds 90 degrees. When one of two fingers lifts, dragging becomes true and the next move of the remaining finger translates the card without jumping. With three fingers, lifting the first hands the turn to the third without a jump in scale or angle. A second finger, lifted before the first, still leaves ACTION_UP with no callback.

The remaining paths stay as they were. The tap test in ACTION_UP reads index 0, which is the only finger left at that point, and it keeps using the remove box from setRemoveButtonSize. ACTION_CANCEL still clears the flags, and the next ACTION_DOWN resets both ids, so no stale id survives into a new gesture.

@@ -1,7 +1,7 @@
 /*
  * Applies one-finger drags and two-finger turn-and-scale gestures directly to the touched view,
  * and turns a still tap into a remove or select callback. Finger positions arrive in the view's
- * own coordinates, so moves and finger spans are mapped through the view's matrix into the
+ * own coordinates, so moves and finger positions are mapped through the view's matrix into the
  * parent's coordinates first. The public flags show which gesture is running and are cleared on up
  * and on cancel. The callback may be left unset, and then taps do nothing.
  */
@@ -16,8 +16,10 @@
 import com.prineto.android.collageviews.CardView;
 
 /**
- * Moves a card with one finger and turns and scales it with two (through the view's translation,
- * rotation and scale). A tap that neither moved nor used a second finger asks the callback to
+ * Moves a card with one finger and turns, scales and moves it with two (through the view's
+ * translation, rotation and scale), so that each finger keeps its place on the card. When one of
+ * two fingers lifts, a finger that is still down takes its place, or the last finger drags on.
+ * A tap that neither moved nor used a second finger asks the callback to
  * remove the card when it falls in the remove button's box at the card's top left, and to select
  * it otherwise.
  */
@@ -39,9 +41,15 @@
     private float downY;
     private boolean moved;
     private boolean multiTouch;
+    // The ids of the finger that drags and of the second finger of a turn, or INVALID_POINTER_ID.
+    private int firstId = MotionEvent.INVALID_POINTER_ID;
+    private int secondId = MotionEvent.INVALID_POINTER_ID;
     // The vector between the two fingers in the parent's coordinates, at the last event.
     private float lastSpanX;
     private float lastSpanY;
+    // The point halfway between the two fingers in the parent's coordinates, at the last event.
+    private float lastMidX;
+    private float lastMidY;
 
     public void setCallback(TouchCallback callback) {
         this.callback = callback;
@@ -61,6 +69,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                firstId = event.getPointerId(0);
+                secondId = MotionEvent.INVALID_POINTER_ID;
                 downX = event.getX();
                 downY = event.getY();
                 moved = false;
@@ -69,24 +79,23 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 multiTouch = true;
-                dragging = false;
-                rotating = true;
-                scaling = true;
-                // The span is read again whenever a finger lands, so the next move compares
-                // against where both fingers are now and the card does not jump.
-                float[] span = parentSpan(v, event);
-                lastSpanX = span[0];
-                lastSpanY = span[1];
+                // Only the first two fingers turn the card. A third one waits until one of them
+                // lifts and may then take its place.
+                if (secondId == MotionEvent.INVALID_POINTER_ID) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    startTurn(v, event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (rotating && event.getPointerCount() >= 2) {
+                if (rotating) {
                     turnAndScale(v, event);
                 } else if (dragging) {
-                    // downX and downY are never updated. Moving the view by the mapped delta puts
-                    // the same card point back under the finger, so each new delta is measured
-                    // from that point again.
-                    float dx = event.getX() - downX;
-                    float dy = event.getY() - downY;
+                    // downX and downY change only when a new finger starts dragging. Moving the
+                    // view by the mapped delta puts the same card point back under the finger, so
+                    // each new delta is measured from that point again.
+                    int index = event.findPointerIndex(firstId);
+                    float dx = event.getX(index) - downX;
+                    float dy = event.getY(index) - downY;
                     // A move within the touch slop leaves the gesture a tap. Once past the slop,
                     // moved stays true and every later move drags, even a small one.
                     int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
@@ -102,10 +111,30 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // After a finger lifts, dragging stays false and multiTouch stays true, so the
-                // rest of this gesture neither moves the card nor counts as a tap.
-                rotating = false;
-                scaling = false;
+                // multiTouch stays true, so the rest of this gesture never counts as a tap.
+                int upId = event.getPointerId(event.getActionIndex());
+                if (upId == firstId || upId == secondId) {
+                    int keptId = upId == firstId ? secondId : firstId;
+                    int partnerId = otherPointerId(event, upId, keptId);
+                    firstId = keptId;
+                    if (partnerId != MotionEvent.INVALID_POINTER_ID) {
+                        // A finger that landed later takes the lifted finger's place and the
+                        // turn goes on from where both fingers are now.
+                        secondId = partnerId;
+                        startTurn(v, event);
+                    } else {
+                        // The finger left behind drags the card from the point it touches now,
+                        // without waiting for the touch slop.
+                        secondId = MotionEvent.INVALID_POINTER_ID;
+                        int index = event.findPointerIndex(keptId);
+                        downX = event.getX(index);
+                        downY = event.getY(index);
+                        moved = true;
+                        dragging = true;
+                        rotating = false;
+                        scaling = false;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved && !multiTouch && callback != null) {
@@ -134,31 +163,79 @@
         return true;
     }
 
+    /**
+     * Starts turning with the two tracked fingers. The span and the midpoint are read whenever the
+     * pair changes, so the next move compares against where both fingers are now and the card
+     * does not jump.
+     */
+    private void startTurn(View v, MotionEvent event) {
+        dragging = false;
+        rotating = true;
+        scaling = true;
+        float[] points = parentPoints(v, event);
+        lastSpanX = points[2] - points[0];
+        lastSpanY = points[3] - points[1];
+        lastMidX = (points[0] + points[2]) / 2f;
+        lastMidY = (points[1] + points[3]) / 2f;
+    }
+
     private void turnAndScale(View v, MotionEvent event) {
-        float[] span = parentSpan(v, event);
+        float[] points = parentPoints(v, event);
+        float spanX = points[2] - points[0];
+        float spanY = points[3] - points[1];
+        float midX = (points[0] + points[2]) / 2f;
+        float midY = (points[1] + points[3]) / 2f;
         float lastLength = (float) Math.hypot(lastSpanX, lastSpanY);
-        float length = (float) Math.hypot(span[0], span[1]);
-        // A zero-length span would divide by zero, so such events only store the span. For
-        // example, a span growing from 100 to 150 at scale 1 gives 1.5, and a span turning from
-        // (100, 0) to (0, 100) adds 90 degrees.
-        if (lastLength > 0f && length > 0f) {
+        float length = (float) Math.hypot(spanX, spanY);
+        // A zero-length span would divide by zero, so such events only store the span and the
+        // midpoint. For example, a span growing from 100 to 150 at scale 1 gives 1.5, and a span
+        // turning from (100, 0) to (0, 100) adds 90 degrees.
+        Matrix inverse = new Matrix();
+        if (lastLength > 0f && length > 0f && v.getMatrix().invert(inverse)) {
+            // The card point that lay under the midpoint at the last event, in the card's own
+            // coordinates.
+            float[] anchor = {lastMidX, lastMidY};
+            inverse.mapPoints(anchor);
             float scale = v.getScaleX() * length / lastLength;
             scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
             v.setScaleX(scale);
             v.setScaleY(scale);
-            double turn = Math.toDegrees(Math.atan2(span[1], span[0]) - Math.atan2(lastSpanY, lastSpanX));
+            double turn = Math.toDegrees(Math.atan2(spanY, spanX) - Math.atan2(lastSpanY, lastSpanX));
             // The remainder keeps the angle between -360 and 360.
             v.setRotation((float) ((v.getRotation() + turn) % 360d));
+            // Turning and scaling act about the pivot. Putting the anchor back under the new
+            // midpoint makes them act about the fingers instead, and lets both fingers move the
+            // card together.
+            v.getMatrix().mapPoints(anchor);
+            v.setTranslationX(v.getTranslationX() + midX - anchor[0]);
+            v.setTranslationY(v.getTranslationY() + midY - anchor[1]);
         }
-        lastSpanX = span[0];
-        lastSpanY = span[1];
-    }
-
-    /** The vector from the first finger to the second, in the parent's coordinates. */
-    private static float[] parentSpan(View v, MotionEvent event) {
-        float[] vector = {event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)};
-        Matrix matrix = v.getMatrix();
-        matrix.mapVectors(vector);
-        return vector;
+        lastSpanX = spanX;
+        lastSpanY = spanY;
+        lastMidX = midX;
+        lastMidY = midY;
+    }
+
+    /**
+     * Where the two tracked fingers are in the parent's coordinates, measured from the view's left
+     * and top, as first x, first y, second x and second y.
+     */
+    private float[] parentPoints(View v, MotionEvent event) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        float[] points = {event.getX(first), event.getY(first), event.getX(second), event.getY(second)};
+        v.getMatrix().mapPoints(points);
+        return points;
+    }
+
+    /** A finger still down that is neither of the two given ones, or INVALID_POINTER_ID if none. */
+    private static int otherPointerId(MotionEvent event, int upId, int keptId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != upId && id != keptId) {
+                return id;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
     }
 }
